The share test opens a card from a folder that holds only that one card. It therefore cannot tell whether sharing sends the card the user actually opened or just the first file it finds in the card folder. Both give the same pixels today.

The tests need to be able to set up a folder with several cards of different colours and open any one of them. Sharing should then be checked with a card that is not the first entry in the gallery. Existing tests that open the single default card must keep working unchanged.

The openCard helper always creates exactly one file, a.png, filled with CARD. It opens the gallery and taps entry 0. shareSendsLinkAndCard builds on that: it presses lf4_btshare and checks that Postales.jpg in the storage root has the CARD colour at (100,100). Since the folder contains a single card, that test passes whether the share code uses the card shown in img_foto, the file at gallery index 0, or the only file in the folder. The assertion cannot separate these, so a regression that shares the wrong card would go unnoticed.

galleryListsCardsAndOpensTheTappedOne already seeds a.png red and b.png green and taps index 1, with a comment saying entries follow the order a then b. I can reuse that arrangement. With red at index 0 and green at index 1, opening index 1 and sharing must produce green. If sharing took the first file, it would produce red.

I want the setup in the helper, not copied into another test. I'll give openCard an index and a list of colours. Each colour becomes a plain 20x20 card named a.png, b.png and so on, and the entry at the index is tapped. The no-argument openCard then becomes openCard(0, CARD). For its callers nothing changes: one a.png of CARD, gallery opened, entry 0 tapped, same editor returned. So shareSendsLinkAndCard and colourAndEffectButtonsCycleBackToCard keep their present setup.

I considered rewriting the gallery test to use the new helper. It checks the toast, _gallery.getLength() and isShown between pressing lf1_btgallery and tapping, which the helper skips. It stays as it is.

The file names come from the letter 'a' plus the position, so two colours give a.png and b.png. These are the names the gallery test uses, which keeps the a-then-b ordering assumption identical. The helper still creates the editor first and writes the files before clicking lf1_btgallery. The comment that the gallery lists the folder when the button is pressed still applies, now in the plural.

The new test opens index 1 of red and green, presses share, takes the inner send intent from the chooser, and checks that EXTRA_STREAM is still Uri.fromFile of external("Postales.jpg"). It then checks the pixel at (100,100) of that file. Under correct behaviour it is Color.GREEN. Under a share that read the first folder entry it would be Color.RED, so the assertion fails exactly where it should. The existing test already shows this file is at least 101 pixels on each side and reproduces a flat card colour exactly, so reading (100,100) and comparing with equality is as safe here as it is there. I assign the stream extra to a Uri variable, as the existing share test does, so the comparison is not a generic call passed straight into assertEquals.

Edge cases are limited. An index outside the colours would make tapCard fail, which is acceptable in a test helper. Passing no colours is never done. The letter naming only covers up to 26 cards, which is far beyond what these tests need.

The header comment currently says openCard yields a 20x20 card of the single colour CARD. That stops being the whole truth, so I'll reword it to describe the new helper and its no-argument form. The existing openCard doc comment ("the saved card a.png (a plain CARD colour)") still fits the no-argument form. The new overload gets its own short comment. No assertion in the file is removed or loosened. The change adds one helper overload and one test, and touches nothing outside this test class.

@@ -1,8 +1,9 @@
 /*
  * Checks the card workflow: cards are written to EkaneApps/MarcosAmor on external storage, shared
  * through a chooser, listed in the gallery strip and recoloured. Helpers seed that folder with PNG
- * files from Device.png and open one, so each test starts from known pixels. openCard yields a
- * 20x20 card of the single colour CARD. Assertions read files back with BitmapFactory and read the
+ * files from Device.png and open one, so each test starts from known pixels. openCard seeds plain
+ * 20x20 cards, one per colour, and opens the one at a given index; without arguments it yields a
+ * single card of the colour CARD. Assertions read files back with BitmapFactory and read the
  * bitmap shown in img_foto.
  */
 package com.Nordevio.MarcosAmor;
@@ -60,12 +61,23 @@
 
   /** The editor showing the saved card a.png (a plain CARD colour) with the gallery bar. */
   static imagenes openCard() throws Exception {
+    return openCard(0, CARD);
+  }
+
+  /**
+   * The editor showing one of several saved cards with the gallery bar. Each colour becomes a
+   * plain 20x20 card named a.png, b.png and so on, and the gallery entry at index is tapped.
+   */
+  static imagenes openCard(int index, int... colours) throws Exception {
     imagenes ed = editor();
-    // The file must exist before the gallery opens, because the gallery lists the folder when the
+    // The files must exist before the gallery opens, because the gallery lists the folder when the
     // button is pressed.
-    png(external("EkaneApps/MarcosAmor/a.png"), 20, 20, CARD, CARD);
+    for (int i = 0; i < colours.length; i++) {
+      String name = (char) ('a' + i) + ".png";
+      png(external("EkaneApps/MarcosAmor/" + name), 20, 20, colours[i], colours[i]);
+    }
     click(ed, "lf1_btgallery");
-    tapCard(ed, 0);
+    tapCard(ed, index);
     return ed;
   }
 
@@ -163,4 +175,17 @@
     }
     assertEquals(0, imagenes._nef);
   }
+
+  @Test
+  public void shareSendsTheOpenedCardNotTheFirstOne() throws Exception {
+    // Two cards, a.png red and b.png green; entry 1 (green) is opened, so a share that used the
+    // first file in the folder would send red instead.
+    imagenes ed = openCard(1, Color.RED, Color.GREEN);
+    click(ed, "lf4_btshare");
+    Intent chooser = shadowOf(ed).getNextStartedActivity();
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    Uri card = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals(Uri.fromFile(external("Postales.jpg")), card);
+    assertEquals(Color.GREEN, file(external("Postales.jpg")).getPixel(100, 100));
+  }
 }
